When a configuration struct has several problems, the validator filler reports only the first one it meets. An unknown key aborts before any field is checked, and the first failing validator aborts the rest. Anyone fixing a cloud or OAuth configuration has to correct one mistake, run again and find the next. Callers should be able to ask for every problem at once: all unknown keys and each failing field, in one exception with one combined message. Existing calls must keep today's fail-fast behaviour and exact messages.

Today fillObject works in two phases. If skipUnknown is false, it first gathers every input key that has no table entry and throws right away with "Unknown Field : " or "Unknown Fields : " and the joined names. Then it walks the consumer table. For each entry it runs the validators through a forEach lambda, and the first validator that returns false throws. Which message it throws depends on the case: the NotNullValidator text, the empty-string text, or the generic "Validation failed for key ... which has value passed as ..." text. Some validators throw a FieldValidationFailedException of their own. Either way, the first problem ends the call.

That is fine for a quick check, but it makes diagnosis slow. Take a table whose "headers" entry has a NotNullValidator and an input struct of just x = 1. In strict mode the caller gets "Unknown Field : x". Once x is removed, the next run says "Field headers is mandatory and must have a non-null value." Both facts were known from the first input. The unknown-key phase already collects every offending key before it throws, so the code itself shows that gathering more than one problem is worth doing. The field phase just doesn't do it.

I want a five-argument overload, fillObject(t, map, consumerMap, skipUnknown, reportAll). The four-argument form delegates to it with reportAll false, and the three-argument form still delegates to the four-argument one, so every current caller follows the same path and gets the same exceptions and texts. With reportAll set, the unknown-key message goes into a failures list instead of being thrown, and the table walk goes on. Each field contributes at most one message: the one from its first failing validator. That is the same message strict mode would have thrown for that field. After the walk, a non-empty list produces a single FieldValidationFailedException whose message is the entries joined with "; ".

I considered a different way: keep the lambda and catch the exception per entry around the whole body. That would also catch exceptions thrown by a setter, and it would mix validation failures with whatever a setter does. Instead I turn the inner validator forEach into a plain for loop. The loop can stop at a field's first failure with a break, and it can set a local flag that the setter check reads. A lambda can't do either cleanly. The three-way message choice moves into a small private helper, failureMessage, so strict and collecting mode build exactly the same strings. The helper takes the key as Object, so it doesn't depend on the table's key type, and the concatenation gives the same text as before.

Validators that throw their own FieldValidationFailedException need care. In strict mode I catch it and rethrow the same instance, so nothing changes for those callers. In collecting mode I record its message and treat the field as failed. Other exception types are not caught in either mode, because they are not validation results.

Setters also need a decision in collecting mode. In strict mode, setters of entries walked before the failing one have already run when the exception comes. So a partly filled target after an exception is nothing new. In collecting mode I still apply setters for fields that pass. For a field that fails I skip its setter, so a value known to be invalid is never pushed into the target. In strict mode the failed flag can never be true when the setter check is reached, because the failure has already thrown. So the existing condition, including its precedence of (Struct and keyExists) or containsKey, acts exactly as before.

Here is the earlier example with reportAll true and skipUnknown false. Input x = 1 against a table with a NotNullValidator on "headers" now gives one exception with the message "Unknown Field : x; Field headers is mandatory and must have a non-null value." The unknown-key message always comes first, and field messages follow in the table's iteration order. If only one problem exists, the message is exactly the single message strict mode would give, because joining a one-element list adds no separator. With skipUnknown true, unknown keys are still ignored in either mode. A null input map still returns before anything runs.

The header comment says the filler throws at the first problem, so it has to describe the new option too. I also document the new overload itself: what it collects, the "; " separator, and what happens to setters. The change needs one new import, java.util.ArrayList, for the failures list. The list is created once per call and captured by the outer lambda, which is allowed because the variable is effectively final.

Tests should pin down several things. With reportAll true, an input that has unknown keys and a missing mandatory field yields the combined message in the stated order. A field with two failing validators contributes only one message. A failing field's setter is not called, while a valid field's setter still is. A validator that throws its own exception has its message collected. The existing strict-mode tests for "Unknown Fields : a, b", the empty-string text and the generic text should pass unchanged, which confirms the default path did not move.

I keep the method names, the enum singleton, and the exception type the same, so OAuth credentials loading and the cloud config helpers compile and behave as they do now. Only callers that choose the new overload see aggregated messages.

@@ -1,6 +1,7 @@
 /*
  * Fills a target object from an input map using a table of per-field validators and setters, and
- * throws FieldValidationFailedException at the first problem. Unless skipUnknown is set, every
+ * throws FieldValidationFailedException at the first problem, or, when reportAll is set, once at the
+ * end with every problem found, the messages joined by "; ". Unless skipUnknown is set, every
  * input key must have an entry in the table. Each table entry's validators then run on its input
  * value, and its setter is applied only when the key is present in the input. A null input map
  * leaves the target untouched and runs no validators.
@@ -12,6 +13,7 @@
 import coldfusion.cloud.validator.Validator;
 import coldfusion.runtime.Struct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,9 +36,19 @@
     }
 
     public <T> void fillObject(T t, Map map, ConsumerMap<T> consumerMap, boolean skipUnknown) {
+        fillObject(t, map, consumerMap, skipUnknown, false);
+    }
+
+    /**
+     * With reportAll set, the unknown keys and the first failure of every field are collected and
+     * thrown together as one FieldValidationFailedException, the messages joined by "; ". Setters of
+     * fields that pass validation are still applied; the setter of a failing field is skipped.
+     */
+    public <T> void fillObject(T t, Map map, ConsumerMap<T> consumerMap, boolean skipUnknown, boolean reportAll) {
         if (Objects.isNull(map)) {
             return;
         }
+        List<String> failures = new ArrayList<>();
         if (!skipUnknown) {
             // We will start by ensuring that there are no unknown attributes in input
             Set<String> inputKeys = map.keySet();
@@ -56,7 +68,11 @@
                 }
             }
             if (unknownKeys != null) {
-                throw new FieldValidationFailedException((greaterThanOne ? "Unknown Fields : " : "Unknown Field : ") + unknownKeys.toString());
+                String message = (greaterThanOne ? "Unknown Fields : " : "Unknown Field : ") + unknownKeys.toString();
+                if (!reportAll) {
+                    throw new FieldValidationFailedException(message);
+                }
+                failures.add(message);
             }
         }
         consumerMap.entrySet().forEach(entry ->{
@@ -66,30 +82,52 @@
             Object value = map.get(entry.getKey());
             if (consumerValidator != null) {
                 List<Validator> validators = consumerValidator.getValidators();
+                boolean failed = false;
                 if (validators != null) {
-                    validators.forEach(validator ->{
-                        // The first failing validator throws; some validators throw their own
-                        // exception instead of returning false.
-                        if (!validator.validate(value)) {
-                            if (validator instanceof NotNullValidator) {
-                                throw new FieldValidationFailedException("Field "+entry.getKey() +" is mandatory and must have a non-null value.");
-                            } else if (value != null && value instanceof String && ((String)value).trim().isEmpty()) {
-                                  throw new FieldValidationFailedException("Validation failed for " + entry.getKey() + " attribute. Empty string is not allowed.");
-                            } else {
-                                throw new FieldValidationFailedException("Validation failed for key "+entry.getKey() +" which has value passed as "+value);
+                    // The first failing validator of a field decides its message; some validators
+                    // throw their own exception instead of returning false.
+                    for (Validator validator : validators) {
+                        String message;
+                        try {
+                            message = validator.validate(value) ? null : failureMessage(validator, entry.getKey(), value);
+                        } catch (FieldValidationFailedException e) {
+                            if (!reportAll) {
+                                throw e;
                             }
+                            message = e.getMessage();
                         }
-                    });
+                        if (message != null) {
+                            if (!reportAll) {
+                                throw new FieldValidationFailedException(message);
+                            }
+                            failures.add(message);
+                            failed = true;
+                            break;
+                        }
+                    }
                 }
                 BiConsumer<T, Object> biConsumer = consumerValidator.getBiConsumer();
                 // By Java precedence the test is (Struct and keyExists) or containsKey, so a
-                // present key with a null value still reaches the setter.
-                if (biConsumer != null && (map instanceof Struct &&
+                // present key with a null value still reaches the setter. A field that failed
+                // validation in reportAll mode is never set.
+                if (!failed && biConsumer != null && (map instanceof Struct &&
                         ((Struct) map).keyExists(entry.getKey()) || map.containsKey(entry.getKey()))) {
                     // The biConsumer is only called when the key is present in the input.
                     biConsumer.accept(t, value);
                 }
             }
         });
+        if (!failures.isEmpty()) {
+            throw new FieldValidationFailedException(String.join("; ", failures));
+        }
+    }
+
+    private String failureMessage(Validator validator, Object key, Object value) {
+        if (validator instanceof NotNullValidator) {
+            return "Field "+key +" is mandatory and must have a non-null value.";
+        } else if (value != null && value instanceof String && ((String)value).trim().isEmpty()) {
+            return "Validation failed for " + key + " attribute. Empty string is not allowed.";
+        }
+        return "Validation failed for key "+key +" which has value passed as "+value;
     }
 }
